Block C writes a reduced C100 line, with only the identifying fields and empty value fields, only for cancelled documents (COD_SIT 02). Documents with no values to declare also include late cancellations (03), denied documents (04) and voided numbering (05). Today these get the full C100 line with every value field filled, and a C110 when their complementary information matches a 0450 entry. They should be written the same way cancelled ones are now, so the file describes these situations correctly. Regular, complementary and special-regime documents must not change.

Today the C100 loop chooses between two layouts by comparing COD_SIT with the literal "02". In the reduced layout the code writes REG, IND_OPER, IND_EMIT, an empty COD_PART, COD_MOD, COD_SIT, SER, NUM_DOC and CHV_NFE, then twenty empty fields and the closing pipe. The other layout writes DT_DOC through VL_ICMS, and for model 55 seven more values. Further down, the C110 condition repeats the same literal: a C110 is written only when the 0450 text equals INF_CPL and COD_SIT is not "02". No other situation code reaches the reduced branch.

That is the gap. A document with COD_SIT "03", "04" or "05" has no value fields to declare, in the same way a cancelled one has none, but the else branch handles it as a regular document. Take a model 55 document with COD_SIT "04" and all monetary fields at zero. Today it produces a line with COD_PART filled, DT_DOC and DT_E_S written, and every value passed through Funcoes.formatarDouble. If its INF_CPL matches a 0450 entry, a C110 and the linked C113 lines follow. With the change it produces the reduced line instead: empty COD_PART, the identifying fields up to CHV_NFE, twenty empty fields, and no C110. A document with COD_SIT "02" gives exactly the same output as it does now, and so does one with "00".

I keep the list of situations in a single place. I use a private static constant set with "02", "03", "04" and "05", and a small private static predicate that both conditions call. A second literal comparison chained with || in two spots would be the direct alternative the code suggests. But the C100 branch and the C110 guard have to agree. If someone later adds a code to one and forgets the other, a document gets the reduced C100 plus a C110, or the reverse. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Set.of would be shorter, but I don't want to assume a Java level newer than the code shows. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and LinkedList.

The codes left out are deliberate. "00", "01", "06", "07" and "08" all describe documents that carry values, so they stay in the full layout. The C101 check compares COD_SIT with "00" directly. That check is about a different thing, documents regular enough to have interstate consumer values, so I leave it alone. COD_SIT is already dereferenced with equals in these same conditions, so a null never reaches the predicate on any path that works today. Set.contains would in any case just return false for null.

I leave the C170 and C190 generation alone. Both run today for cancelled documents whenever the DAO returns rows for them, C170 only for model 55 with IND_EMIT 1 outside profile C. Suppressing them would change the output for "02" too, and the task only asks that the other situations follow the existing cancelled handling. The line counters don't change either. quantRegC100 and quantRegBlocoC are still incremented once per document after the branch, so the Block 9 totals built from these getters stay consistent. The only difference there is that C110 and C113 counts drop for the documents that no longer get a C110.

Several comments become false and have to be mended. One is the Portuguese comment above the branch that mentions only situation 02. Another is the English comment that says cancelled documents (COD_SIT 02) keep only the identifying fields. There is also the trailing comment on the twenty pipes, which says the note is cancelled, and the else comment about situations other than 02. The C110 explanation says only that cancelled documents are skipped, so it is rewritten to cover the whole set.

A test should feed one C100 per situation code through a DAO stub. For "02", "03", "04" and "05" it should assert the identical reduced line, ending in twenty empty fields, and no C110 even when INF_CPL matches a 0450 text. For "00" and "06" it should assert the full layout, with COD_PART filled for model 55 and empty for other models. A further check should confirm that getQuantRegC100 and getQuantRegBlocoC count each document once whichever layout it takes.

The CHV_NFE field keeps the same treatment as now. The reduced branch appends whatever the record holds, so a voided-numbering document without a key still comes out with whatever the DAO supplies in that field. I don't add special handling there, because the cancelled path doesn't have any either.

@@ -8,7 +8,11 @@
 import Util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Builds the text of SPED Fiscal block C, from the C001 opening line to the C990 closing line, and
@@ -20,6 +24,21 @@
      * builds or an exception escapes.
      */
     private SpedFiscalDao spedFiscalDao = new SpedFiscalDao();
+
+    /**
+     * COD_SIT values of documents that carry no values: 02 cancelled, 03 cancelled late,
+     * 04 denied and 05 voided numbering. Their C100 keeps only the identifying fields and they
+     * get no C110.
+     */
+    private static final Set<String> SITUACOES_SEM_VALORES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("02", "03", "04", "05")));
+
+    /**
+     * Tells whether a document with the given COD_SIT is written without values.
+     */
+    private static boolean isDocumentoSemValores(String codSit) {
+        return SITUACOES_SEM_VALORES.contains(codSit);
+    }
 
     //Contadores de registrosBlocoC
     private int quantRegC001;
@@ -111,10 +130,10 @@
             //Laço no ArrayList
             for (RegistroC100 regC100 : blocoCRegC100Documentos) {
 
-                //Verificando se a nota está cancelada(situação 02). Para cada situação, olhamos cada um dos campos individualmente para gerá-o no arquivo
-                if (regC100.getCOD_SIT().equals("02")) {
-                    // Cancelled documents (COD_SIT 02) keep only the identifying fields. COD_PART
-                    // is written empty even for model 55.
+                //Verificando se a nota está cancelada, denegada ou inutilizada (situações 02, 03, 04 e 05). Para cada situação, olhamos cada um dos campos individualmente para gerá-o no arquivo
+                if (isDocumentoSemValores(regC100.getCOD_SIT())) {
+                    // Documents without values (COD_SIT 02, 03, 04 or 05) keep only the
+                    // identifying fields. COD_PART is written empty even for model 55.
                     blocoC.append("|").append(regC100.getREG());
                     blocoC.append("|").append(regC100.getIND_OPER());
                     blocoC.append("|").append(regC100.getIND_EMIT());
@@ -127,9 +146,9 @@
                     // The 20 pipes open the 20 fields that follow CHV_NFE in the other branch,
                     // DT_DOC through VL_COFINS_ST. The closing pipe then ends the line, so both
                     // branches have the same number of fields.
-                    blocoC.append("||||||||||||||||||||").append(encerrarLinha); //Esses 20 PIPES são campos vazios, pois a nota está cancelada.
+                    blocoC.append("||||||||||||||||||||").append(encerrarLinha); //Esses 20 PIPES são campos vazios, pois a nota não tem valores (cancelada, denegada ou inutilizada).
                 } else {
-                    //Aqui continua a geração do registro C100 apenas para outras situações sem ser 02
+                    //Aqui continua a geração do registro C100 apenas para as situações fora de 02, 03, 04 e 05
                     blocoC.append("|").append(regC100.getREG());
                     blocoC.append("|").append(regC100.getIND_OPER());
                     blocoC.append("|").append(regC100.getIND_EMIT());
@@ -235,10 +254,10 @@
                         //Instanciando objeto do C110 para ser gerado.
                         RegistroC110 registroC110 = new RegistroC110();
                         // One C110 is written for each 0450 entry whose TXT equals INF_CPL, and
-                        // only for documents that are not cancelled. If two entries share the same
-                        // text, C110 and its C113 lines repeat.
+                        // only for documents that carry values (not COD_SIT 02, 03, 04 or 05). If
+                        // two entries share the same text, C110 and its C113 lines repeat.
                         for (Registro0450 reg0450 : bloco0Reg0450InfComplementares) {
-                            if (reg0450.getTXT().equals(regC100.getINF_CPL()) && !regC100.getCOD_SIT().equals("02")) {
+                            if (reg0450.getTXT().equals(regC100.getINF_CPL()) && !isDocumentoSemValores(regC100.getCOD_SIT())) {
                                 /*
                                 O C110 usa o código da informação complementar do registro 0450.
                                 */
